The portal's system users are known only through the Handle enum, which carries just a username per handle. Code that gets a username from outside, such as a sign-up form, an import or an admin screen, has no way to ask whether that name belongs to a system user, or which one. Each caller would have to loop over the handles and compare names itself, and it could easily get case wrong. User lookups ignore case, so "Root" and "root" name the same account. Handles should be findable from a username, with case ignored the same way as elsewhere.

Today UserService.Handle is a one-constant enum, ROOT("root"), with a private username field and a getter. Its only visible use is to name the user passed to getSystemUser, as SubscriptionHandlerImpl does when it records who deactivated a handle. That direction, from handle to user, is covered. The opposite direction, from a username to the handle, is not. The interface gives no answer to "is this name one the portal itself uses?" A caller has only the enum's values() and getUsername(), and would write its own loop.

A hand-written loop is a trap because of how usernames are matched elsewhere in the same interface. getUserByParam documents that "username" matches in any case. "Root" therefore finds the same account as "root". A loop with plain equals would say "Root" is not a system username, while a lookup by that name would return the root user. Any check built on such a loop, for example one that keeps system accounts out of a registration path, would let a differently-cased name through. The enum is the one place that knows the full set of system usernames, so the lookup belongs with it. Adding a handle later then needs no change to any caller.

I considered adding a method such as isSystemUser(String) to the interface itself. UserServiceImpl implements this interface, and a new abstract method would force a change there, which is outside this work. I also cannot rely on default methods being available. Static methods on the nested enum avoid both problems. They have no implementor, need nothing from the database, and any code that already imports UserService can call them. This fits too: the answer depends only on the enum's constants, not on any stored user.

The new behaviour is a static lookup table inside Handle. It is built once in a static initializer that runs after the constants exist, and it maps each handle's username, lower-cased with Locale.ENGLISH, to the handle. I use a fixed locale on purpose. Lower-casing with the default locale can turn an upper-case I into a dotless i under a Turkish default. That cannot happen for "root", but a future handle with an I in its name would then fail to match on such a system. The map is wrapped unmodifiable so nobody can register a fake handle through it. The constructor does not touch the static map, so enum initialization order is not a concern.

On top of the table sit four small methods. forUsername returns the handle for a name or null. isSystemUsername is the boolean form. usernames returns an unmodifiable list of the canonical usernames in declaration order, for callers that need to show or validate against the set. The instance method isUsername tells whether a given name is this handle's. isUsername is written in terms of forUsername rather than equalsIgnoreCase. Both then follow the same lower-casing rule and cannot disagree on some unusual character.

Some examples with the single ROOT constant. forUsername("root") and forUsername("ROOT") both return ROOT, and isSystemUsername gives true for each. forUsername("rootadmin") returns null because only whole names are matched. forUsername(" root") also returns null. I trim nothing, because getUserByParam's contract speaks only of case, not whitespace, and the two should agree. null returns null and false instead of throwing, so a caller can pass an unchecked form field directly. ROOT.isUsername("Root") is true. usernames() returns a one-element list holding "root". Today none of these questions can be asked at all. The nearest thing, Handle.ROOT.getUsername().equals("Root"), gives false.

Nothing existing changes. The constant, its getUsername, the enum's name and its place in UserService stay as they are. getSystemUser(UserService.Handle.ROOT) compiles and behaves the same. No method of the interface changes signature, so UserServiceImpl needs nothing. The new imports (ArrayList, Collections, HashMap, Locale) are all from java.util, beside the List and Map the file already uses.

Two comments need adjusting. The enum's javadoc says only that the handles are "by their usernames". It should now also say that usernames match ignoring case, as in getUserByParam, since that is the rule the new lookups follow. getSystemUser has no javadoc at all. Now that there is a way from a username to a handle, I add one line that says what it returns and points to forUsername for that way. I make no claim about what getSystemUser does for a handle without a stored user, because that is up to the implementation.

Whether callers then use isSystemUsername, for example in a sign-up check or to leave root out of tenant listings, is a separate decision. It probably touches UserServiceImpl and controllers. This change only makes the question answerable in one consistent way. I do not add a new handle: the implementation's getSystemUser probably expects only the ones it knows, and inventing a username would add an account nobody has set up.

A unit test needs no database and should pin down the following. forUsername returns ROOT for "root", "ROOT" and "Root". It returns null for null, the empty string, "rootx" and " root". isSystemUsername agrees with forUsername in every one of those cases. usernames() contains exactly each handle's getUsername() value, in values() order, and throws UnsupportedOperationException on add. ROOT.isUsername matches the same inputs forUsername maps to ROOT. One more test should check that every handle's username round-trips through forUsername to that handle. It keeps working as handles are added and catches two constants sharing a name in different case.

@@ -1,6 +1,10 @@
 package com.vmops.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.citrix.cpbm.platform.spi.Connector;
@@ -14,9 +18,22 @@
 
 public interface UserService {
 
-    /** The users the portal itself acts as, by their usernames. */
+    /**
+     * The users the portal itself acts as, by their usernames. Usernames are matched ignoring case,
+     * as getUserByParam matches them, so "Root" names the same handle as "root".
+     */
     enum Handle {
         ROOT("root");
+
+        private static final Map<String, Handle> BY_USERNAME;
+
+        static {
+            Map<String, Handle> byUsername = new HashMap<String, Handle>();
+            for (Handle handle : values()) {
+                byUsername.put(handle.username.toLowerCase(Locale.ENGLISH), handle);
+            }
+            BY_USERNAME = Collections.unmodifiableMap(byUsername);
+        }
 
         private final String username;
 
@@ -26,6 +43,33 @@
 
         public String getUsername() {
             return username;
+        }
+
+        /** Whether the name, ignoring case, is this handle's username. */
+        public boolean isUsername(String name) {
+            return forUsername(name) == this;
+        }
+
+        /** The handle whose username is the given one, ignoring case, or null if there is none. */
+        public static Handle forUsername(String username) {
+            if (username == null) {
+                return null;
+            }
+            return BY_USERNAME.get(username.toLowerCase(Locale.ENGLISH));
+        }
+
+        /** Whether the username, ignoring case, belongs to one of the portal's own users. */
+        public static boolean isSystemUsername(String username) {
+            return forUsername(username) != null;
+        }
+
+        /** The usernames of all handles, in the order of the handles; the list cannot be changed. */
+        public static List<String> usernames() {
+            List<String> usernames = new ArrayList<String>();
+            for (Handle handle : values()) {
+                usernames.add(handle.username);
+            }
+            return Collections.unmodifiableList(usernames);
         }
     }
 
@@ -93,5 +137,6 @@
 
     boolean hasAuthority(User user, String authority);
 
+    /** The user the portal acts as under the handle; Handle.forUsername gives the handle of a username. */
     User getSystemUser(Handle handle);
 }
